When a TrueType font is not embedded, the converter substitutes a system font named after /BaseFont, but it only strips the leading slash and anything after a comma. Common PostScript-style names such as a subset-tagged "/ABCDEF+Arial-BoldMT" or "/Helvetica-Oblique" pass through whole, match no installed family, and end up in the platform's generic font. The fallback should recover the real family name from these forms, while the bold and italic detection keeps working as it does now. If no usable family name can be found, the existing "Times New Roman" default should be used instead of an empty name.

In the non-embedded branch, `convert` logs the error and detects the style by searching `fontName` for "Bold", "Oblique" and "Italic" with `indexOf(...) > 0`. It then sets `awtName` to `(fontName.split(","))[0].substring(1)`. That covers the comma convention, so "/Arial,BoldItalic" gives "Arial" with BOLD|ITALIC. It covers nothing else. The initial "Times New Roman" value is always overwritten, as the comment beside it admits, so that default never takes effect.

Two naming patterns get through untouched, and both are common in real PDFs. The first is the subset tag: six uppercase letters and a plus sign in front of the name, as in "ABCDEF+Arial". The second is the PostScript hyphen form, where a style word follows a hyphen, as in "Arial-BoldMT", "Helvetica-Oblique" or "Times-Roman". Take "/ABCDEF+Arial-BoldMT". The present lines produce the family name "ABCDEF+Arial-BoldMT" with BOLD. No font of that name exists, so AWT quietly falls back to its logical Dialog font and the page is drawn in the wrong typeface. The degenerate "/,Bold" gives an empty string, which also ends up in Dialog rather than the intended default.

I want the family derivation in a small private static helper and its subset check in a second one, with the fallback branch only consulting the result. The helper strips a leading "/" only when one is present. The current `substring(1)` drops the first character whatever it is, which is only correct because a name object prints with its slash. The helper then drops a subset tag when the first six characters are A–Z and the seventh is '+'. Next it cuts at the first comma, exactly as the `split(",")[0]` does today. Finally it cuts at the last hyphen, but only when the text after that hyphen starts with a known style word: Bold, Italic, Oblique, Roman, Regular, Book, Light or Medium. If nothing is left it returns null, and the caller keeps "Times New Roman".

Splitting on every hyphen would be simpler, and the comma split suggests doing exactly that. But some family names contain a hyphen themselves, for example "MS-Mincho", and cutting those to "MS" would break fonts that resolve correctly today. Requiring a recognised style word after the hyphen keeps those names intact. A name like "Foo-Bar-Bold" becomes "Foo-Bar", because only the last hyphen is tested. The style words live in a private constant array next to the existing field, so the list is easy to extend.

Style detection stays as it is. It still runs on the full `fontName`, and in the hyphen and subset forms the style words sit well past index 0, so "/ABCDEF+Arial-BoldMT" is still BOLD and "/Helvetica-Oblique" is still ITALIC. Moving detection onto the stripped name would change results for names that begin with a style word, and the task doesn't ask for that.

Worked through the new lines: "/ABCDEF+Arial-BoldMT" gives "Arial" with BOLD. "/Times-Roman" gives "Times" with PLAIN. "/Arial,BoldItalic" still gives "Arial" with BOLD|ITALIC. "/MS-Mincho" stays "MS-Mincho". "/,Bold" now gives "Times New Roman" with BOLD instead of an empty family name. The embedded path, the log messages and the exceptions are untouched.

Some comments have to follow. The file header says the system font is named after /BaseFont, so it should say that subset tags and style suffixes are dropped and that the default is used when nothing remains. The comment in the fallback block currently says the default is always replaced, which will become false, so it needs rewriting with the new examples.

A unit test should cover each derivation case above. That means a subset-tagged hyphen name, a plain hyphen name with "Roman", a comma name, a hyphenated family with no style word, and an empty remainder falling back to "Times New Roman". It should also check that a lowercase or five-letter prefix before '+' is not treated as a subset tag. For example, "/abcdef+Arial" keeps its prefix, because the tag check accepts only A–Z. Since the helpers are private, the test would go through `convert` on a font object with no /FontFile2 and inspect the family name and style of the returned `Font`.

@@ -2,7 +2,8 @@
  * Converts a PDF /TrueType font into an AWT Font. The decoded /FontFile2 data is written to a temp
  * file, which is appended to the shared list, and loaded. Without an embedded stream, it logs an
  * error and builds a system font named after /BaseFont, taking bold and italic from substrings of
- * that name.
+ * that name. The family name drops a subset tag such as "ABCDEF+", a ",Style" part and a "-Style"
+ * suffix that starts with a known style word; if nothing remains, "Times New Roman" is used.
  */
 package oracle.xdo.pdf2x.pdf2image.fonts;
 
@@ -21,6 +22,11 @@
 
 public class TrueTypeFontConverter implements FontConverter {
   private ArrayList<File> mTmpFileList = null;
+
+  // Style words that may follow a hyphen in a PostScript font name, as in "Arial-BoldMT".
+  private static final String[] STYLE_SUFFIXES = {
+    "Bold", "Italic", "Oblique", "Roman", "Regular", "Book", "Light", "Medium"
+  };
   
   protected TrueTypeFontConverter(ArrayList<File> tmpFileList) {
     mTmpFileList = tmpFileList;
@@ -67,11 +73,60 @@
             awtStyle = awtStyle | Font.ITALIC;
         }
         
-        // For example, "/Arial,BoldItalic" splits to "/Arial" and becomes "Arial" with
-        // BOLD|ITALIC. This always replaces the "Times New Roman" default.
-        awtName = (fontName.split(","))[0].substring(1);
+        // For example, "/Arial,BoldItalic" becomes "Arial" with BOLD|ITALIC, and
+        // "/ABCDEF+Arial-BoldMT" becomes "Arial" with BOLD. Only when no family
+        // name can be derived does the "Times New Roman" default remain.
+        String familyName = getFamilyName(fontName);
+        if (familyName != null) {
+            awtName = familyName;
+        }
         awtFont = new Font(awtName, awtStyle, 0);
     }
     return awtFont;
   }
+
+  /**
+   * Derives a family name for a non-embedded font from its /BaseFont name.
+   * The leading slash and a subset tag such as "ABCDEF+" are dropped, then any
+   * ",Style" part, then a "-Style" part when it starts with a known style word.
+   * Returns null if nothing remains.
+   */
+  private static String getFamilyName(String baseFont) {
+    String name = baseFont;
+    if (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    if (isSubsetTagged(name)) {
+      name = name.substring(7);
+    }
+    int comma = name.indexOf(',');
+    if (comma >= 0) {
+      name = name.substring(0, comma);
+    }
+    int hyphen = name.lastIndexOf('-');
+    if (hyphen > 0) {
+      String suffix = name.substring(hyphen + 1);
+      for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+        if (suffix.startsWith(STYLE_SUFFIXES[i])) {
+          name = name.substring(0, hyphen);
+          break;
+        }
+      }
+    }
+    return (name.length() > 0) ? name : null;
+  }
+
+  // A subset tag is six uppercase letters followed by '+'.
+  private static boolean isSubsetTagged(String name) {
+    if (name.length() < 7 || name.charAt(6) != '+') {
+      return false;
+    }
+    for (int i = 0; i < 6; i++) {
+      char c = name.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
